The confirmation step for creating a private course only shows a fixed text. A coach can therefore confirm the wrong date, time slots or price without noticing. The confirmation should repeat the chosen date, slots and price, always matching the current form.

Today the confirm dialog is `tipDialog`, a `by lazy` property whose message is only `R.string.create_course`. A submit click that passes the checks shows that same instance every time. Nothing in the message says what is about to be created, although the submit values are already held in fields such as `mSelectDate`, `timeJson` and `price`. A wrong slot or a mistyped price is easy to miss, and this dialog is the natural place to catch it.

The message is passed to `TipDialog.Builder` when the dialog is built, so putting the values into the lazy block would freeze them at the first submit. A user who cancels, corrects the price and submits again would still read the old price. I therefore turn the property into a function, `createTipDialog()`, which builds a dialog for each click. The alternative is to keep one instance and update its text, but that needs a setter on the dialog that I would have to check for first. Building a small dialog per click is cheap, and the click listener is already debounced.

Take the date `2025-3-5`, the slots `09:00` and `10:00`, and the price `12.34`. At present the dialog shows only the `create_course` text. With the change, that text stays as the first line, followed by `课程日期：2025-3-5`, `课程时间：09:00、10:00` and `课程价格：12.34元`. If the user cancels, changes the price to `15` and submits again, the last line reads `课程价格：15元`. The price appears exactly as typed, so it can be compared directly with the input.

The comments on the fields and on the dialog both describe the old timing, so they have to change too. The summary is read when the dialog is built, while the request still takes its values on confirming. A test should submit twice with different prices and check that the second dialog shows the second price. It should also check that several slots all appear. Many slots make a long line, so I still have to check that the dialog layout wraps its message.

@@ -78,8 +78,8 @@
 
 
     /**
-     * These hold the values of the last submit click, and the confirm dialog reads them only when
-     * its button is pressed.
+     * These hold the values of the last submit click. The confirm dialog shows the date and price
+     * when it opens, and the request reads all of them when its confirm button is pressed.
      */
     private var mSelectType = ""
     private var mSelectDate = ""
@@ -264,11 +264,17 @@
     }
 
     /**
-     * Built lazily once and reused, so the request reads the field values at the moment of
-     * confirming, not the moment of building.
-     */
-    private val tipDialog by lazy {
-        TipDialog.Builder(resources.getString(R.string.create_course))
+     * Built anew for each submit click, because its text repeats the date, time slots and price of
+     * that click. The request still reads the field values at the moment of confirming.
+     */
+    private fun createTipDialog() = run {
+        val summary = listOf(
+            resources.getString(R.string.create_course),
+            "课程日期：$mSelectDate",
+            "课程时间：${timeJson.joinToString("、")}",
+            "课程价格：${price}元"
+        ).joinToString("\n")
+        TipDialog.Builder(summary)
             .setLeftButton(resources.getString(R.string.cancel)) {
                 it.dismiss()
             }
@@ -372,7 +378,7 @@
                     ToastUtils.showShort("请输入课程说明（最少50个字符）")
                     return@setOnDebouncedClickListener
                 }
-                tipDialog.show(childFragmentManager, "")
+                createTipDialog().show(childFragmentManager, "")
             }
 
             // Size the cover image height from its measured width once laid out
